The loan list reply carries its record total as text, and nothing relates that total to the records that actually arrive with it. A caller who wants to know whether the list is complete has to parse the text, cope with a missing or malformed value and a missing list, and then do the comparison alone. An incomplete list is easily taken for a full one. Let the reply itself answer what total it declares, whether the records match it and how many are missing, with an unusable total clearly told apart from zero. Stored values, existing accessors and the printed text stay as they are.

The reply holds two facts about the same thing: totalNum1, a String whose field comment calls it the total number of records, and useLstInfoArray, the records themselves. The header comment says outright that the two are never compared, that they can disagree, and that either may be null. The comment on setTotalNum1 then leaves the conversion to a number to the caller, along with null and non-numeric values. So the class knows about the problem and only warns about it.

That matters because a total and a list can differ for an ordinary reason. A bank-side query of this sort probably returns its rows in portions, in which case a total larger than the list means there is more to fetch. Whether the service really works that way still has to be checked against its interface description, but the need does not depend on it: a caller who walks the list without looking at the total gets no hint that records are absent.

Take a reply with totalNum1 set to "25" and a list of 10 records. At present getTotalNum1 gives the string "25" and getUseLstInfoArray gives the 10 records, and that is all. With the new methods, declaredRecordCount gives 25, heldRecordCount gives 10, recordCountState gives SHORT and missingRecordCount gives 15. The caller can act on the last two without touching the string.

Now take totalNum1 as null and the same 10 records. Today a caller who passes the getter's result straight to a number parser gets an exception. Under the new methods declaredRecordCount gives UNKNOWN_COUNT, which is -1, and recordCountState gives UNKNOWN. missingRecordCount also gives -1 rather than 0, because reporting that nothing is missing would be a claim the reply does not support.

The obvious alternative is to change totalNum1 into a numeric field. I reject it because the @Field annotation declares the value as a string, and the matching request class names this response as its result type, so callers probably already read the String accessor. Changing the type would alter the mapping and break them. Keeping the text and reading it on request leaves both alone.

Another option is to validate inside setTotalNum1 or setUseLstInfoArray. That is worse for two reasons. The setters probably run one by one while a reply is being filled, in an order I do not control, so a check in either could see half a reply. Rejecting a reply for a bad count would also lose the records, which may be perfectly usable. The comparison therefore happens only when somebody asks for it, and the setters keep storing exactly what they are given.

For the same reason I compute the counts on each call and store nothing. setUseLstInfoArray keeps the caller's own list, so entries added to that list afterwards show up in the object. A count saved at set time would go stale without notice, while one taken from size() at the moment of asking always agrees with what getUseLstInfoArray returns.

A plain boolean for the comparison is tempting, but it folds three different situations into one false. Too few records suggests fetching more, too many suggests that the total is wrong or covers something else, and an unreadable total says nothing at all. A small nested enum, RecordCountState, keeps these apart with UNKNOWN, MATCHED, SHORT and EXCESS. missingRecordCount sits beside it because the size of the gap is the next thing a caller wants when the state is SHORT.

For the parsing I trim the text and use Long.parseLong. So " 3 " reads as 3, while an empty string, "3.0", "abc" or a number beyond the range of long all end in NumberFormatException and come back as UNKNOWN_COUNT. A negative number such as "-4" parses but makes no sense as a count, so it is treated as unknown too. That also keeps -1 unambiguous: no accepted total can equal it. I do not try to salvage decimals or thousands separators, since guessing at a format is riskier than admitting the count is unknown.

A null list counts as holding no records. With totalNum1 at "0" and no list, the state is MATCHED and nothing is missing, which is the sensible reading of an empty result. With "2" and no list, the state is SHORT and 2 are missing. With "2" and three entries, the state is EXCESS and missingRecordCount is held at 0 by Math.max, so a caller never meets a negative number that is not the unknown marker. Null entries inside a list are counted like any others, because size() is all that is consulted.

The method names deliberately avoid the get and is prefixes. Objects of this kind are probably passed through bean-based mappers, and a new method named like a property could turn up as an extra output value. Names such as declaredRecordCount and heldRecordCount read naturally and do not look like properties. I also add no instance field, so nothing new needs an annotation, and the fixed serialVersionUID stays as it is. The one new constant is static.

The comments need attention as well. The header's statement that the count is never compared stops being true, and so does the setter's remark that conversion is left to the caller, so both have to describe the new behaviour. The two field comments gain a pointer to the methods, because that is where somebody reading the data layout will wonder how the total and the list relate. toString keeps printing the raw total and the list in the form it has today, since the text may be read by people or tools I do not know about, and the raw total is the more useful thing to print when it is malformed.

One limit should be plain. The comparison covers the records held in this one object. If a caller collects several replies into its own list, the state of each reply taken alone may well be SHORT even when the collection is complete. Such a caller can compare declaredRecordCount with its own tally, or set the joined list on one reply and ask that one. I prefer not to build any merging here, as it would require knowing how the service divides its results.

Tests should pin the table of cases rather than the plumbing. For the total that means null, empty, padded, negative, decimal, out-of-range and zero values. For the comparison it means equal, fewer and more records, plus a null list against "0" and against a positive total. One test should add an entry to the list after setting it and expect the held count and the state to follow. Another should check that getTotalNum1 still returns an unreadable text untouched after declaredRecordCount is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of the SCF_SPDB_LOAN_LIST_QUERY API: five String header values plus a list of
- * UseLstInfoArray records. The record count arrives as the string totalNum1 and is never compared
- * with the list's size, so the two can disagree and either may be null. Setters store and getters
- * return every value unchanged, and toString prints the headers followed by the list.
+ * UseLstInfoArray records. The record count arrives as the string totalNum1 and is not checked when
+ * it is set, so it can disagree with the list's size and either may be null; recordCountState and
+ * missingRecordCount compare the two on request. Setters store and getters return every value
+ * unchanged, and toString prints the headers followed by the list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_SPDB_LOAN_LIST_QUERY;
 
@@ -44,12 +45,14 @@
 
 	/**
 	 * 记录总数
+	 * Sent as text; declaredRecordCount reads it as a number.
 	 */ 
 	@Field(name = "totalNum1", alias = "totalNum1", type = "string", atomicSchema = @Atomic(fieldLength = "-1"))
 	private String  totalNum1;
 
 	/**
 	 * 用信信息列表
+	 * May hold fewer or more records than totalNum1 declares; see recordCountState.
 	 */ 
 	@MultiField({
  		 		// Both entries carry the same name: the order 0 entry types the field as list, and
@@ -65,6 +68,12 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Returned by declaredRecordCount and missingRecordCount when totalNum1 gives no usable count.
+	 * It is negative, so it cannot be mistaken for a real count.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
 	public void setStatusMsg(String statusMsg) {
 		this.statusMsg = statusMsg;
 	}
@@ -90,8 +99,8 @@
 		return this.ntwSystemDate;
 	}
 	/**
-	 * The count is kept as text; turning it into a number is left to the caller, who must handle
-	 * null or non-numeric values.
+	 * The count is kept as text exactly as given, even when it is null or not a number;
+	 * declaredRecordCount turns it into a number.
 	 */
 	public void setTotalNum1(String totalNum1) {
 		this.totalNum1 = totalNum1;
@@ -100,6 +109,21 @@
 		return this.totalNum1;
 	}
 	/**
+	 * Reads totalNum1 as a whole number, ignoring blanks around it. Gives UNKNOWN_COUNT when it is
+	 * null, empty, negative, not a whole number or too large for a long.
+	 */
+	public long declaredRecordCount() {
+		if (this.totalNum1 == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(this.totalNum1.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show through
 	 * getUseLstInfoArray; a null list stays null.
 	 */
@@ -108,6 +132,38 @@
 	}
 	public List<UseLstInfoArray> getUseLstInfoArray() {
 		return this.useLstInfoArray;
+	}
+	/**
+	 * Number of entries in the list as it stands now; a null list holds none.
+	 */
+	public int heldRecordCount() {
+		return this.useLstInfoArray == null ? 0 : this.useLstInfoArray.size();
+	}
+	/**
+	 * Compares the declared count with the held records. A null list with a declared count of zero
+	 * is MATCHED.
+	 */
+	public RecordCountState recordCountState() {
+		long declared = declaredRecordCount();
+		if (declared == UNKNOWN_COUNT) {
+			return RecordCountState.UNKNOWN;
+		}
+		int held = heldRecordCount();
+		if (held == declared) {
+			return RecordCountState.MATCHED;
+		}
+		return held < declared ? RecordCountState.SHORT : RecordCountState.EXCESS;
+	}
+	/**
+	 * How many declared records the list lacks: zero when it holds all of them or more, and
+	 * UNKNOWN_COUNT when the declared count is unknown.
+	 */
+	public long missingRecordCount() {
+		long declared = declaredRecordCount();
+		if (declared == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0L, declared - heldRecordCount());
 	}
 
 
@@ -127,4 +183,18 @@
 			"useLstInfoArray='" + useLstInfoArray + '\'' + 
 			'}';
 	}
+
+	/**
+	 * How the number of held records relates to the count that totalNum1 declares.
+	 */
+	public enum RecordCountState {
+		/** totalNum1 gives no usable count, so the list cannot be judged. */
+		UNKNOWN,
+		/** The list holds exactly the declared number of records. */
+		MATCHED,
+		/** The list holds fewer records than declared. */
+		SHORT,
+		/** The list holds more records than declared. */
+		EXCESS
+	}
 }
